Smooth scrolling with this layout manager is locked to one behaviour. The target item always lands flush against the start edge, and it always moves at the same pace. Screens that need the item at the end edge can't get that. Neither can screens that only want the item brought fully into view, ones that want a little breathing room from the edge, or ones that want a quicker or slower scroll. Each list should be able to choose these per instance. Lists that configure nothing must scroll exactly as they do today.

Today every call to smoothScrollToPosition builds a TopSnappedSmoothScroller that hard-codes three decisions. Both getVerticalSnapPreference and getHorizontalSnapPreference return LinearSmoothScroller.SNAP_TO_START. calculateSpeedPerPixel returns the literal 150f divided by dm.densityDpi. Nothing adds room between the item and the edge, so the target's start edge meets the box edge exactly. The outer class has only the two constructors, so a caller has no way to change any of this. This class is used for vertical comment lists and for several horizontal rows such as promotions and filter chips, and those are the places where different alignment or pacing is most likely wanted.

I could add more constructor overloads that take a snap mode, a speed and an offset. That would multiply signatures, and the Kotlin and Java callers would need to pass values they don't care about. Setters on the layout manager are a better fit. The existing constructors stay as they are, the defaults match today's literals, and a screen changes only what it needs. The inner class is non-static and reads the outer fields directly, so no plumbing through the scroller's constructor is needed. I'll keep the name TopSnappedSmoothScroller because it is private and start is still the default. The header comment, though, says the scroller "snaps to the start on both axes" and that the item "moves at a fixed pace", so it has to be rewritten.

For alignment, I'll store a snapPreference field that defaults to SNAP_TO_START, and both snap-preference overrides will return it. The setter accepts only SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY and throws IllegalArgumentException for anything else. A stray int would otherwise reach the base class's switch, which throws only once a scroll is already under way. One preference governs both axes, which matches today's symmetry. The orientation decides which axis matters, so separate settings would add nothing.

For pace, I'll use a millisecondsPerInch field defaulting to 150f, and calculateSpeedPerPixel returns millisecondsPerInch / dm.densityDpi. On a 480 dpi screen the default still gives 150 / 480 = 0.3125 ms per pixel, so a 1000 px scroll takes about 312 ms, exactly as now. With setMillisecondsPerInch(75) it becomes 0.15625 ms per pixel and roughly 156 ms for the same distance. The setter rejects values that are not greater than zero. I write the check as !(value > 0f) so that NaN is rejected too, since a zero, negative or NaN speed would break the timing math.

For breathing room, I'll override calculateDtToFit and pass the box shrunk by snapOffsetPx on both sides to super. This reuses the base logic for every snap mode instead of re-deriving three formulas. Take a box from 0 to 1000 and a target view starting at 400 with SNAP_TO_START. With no offset the call gets boxStart 0 and the target's start ends at 0, as today. With an offset of 24 it gets boxStart 24, so the target's start comes to rest 24 px inside the list. With SNAP_TO_END the shrunk boxEnd leaves the same gap at the end. With SNAP_TO_ANY the item must sit at least the offset away from both edges, or it gets nudged. I'll name the override's parameter differently from the field so the two don't shadow each other.

The offset setter rejects negative values, because a negative offset would push the item past the edge and partly out of view. Very large offsets, more than half the list's extent, invert the box. SNAP_TO_START and SNAP_TO_END still compute a plain distance in that case, and SNAP_TO_ANY degrades to one of them. I'll leave that alone rather than clamp, since it is a misuse the caller controls.

Timing of changes needs a thought. The snap preference and offset are read from the fields whenever the scroller asks for them, so they are best set before scrolling. The speed is probably captured when the scroller is constructed, which happens on each smoothScrollToPosition call, so a new speed applies from the next call on. I don't need to freeze values per scroll. No new imports are needed, because the snap constants are already referenced through LinearSmoothScroller and IllegalArgumentException is in java.lang. The getters are there so screens can read back the configuration.

A test should pin down several things. A freshly constructed manager reports SNAP_TO_START, 150 ms per inch and offset 0. calculateSpeedPerPixel at 480 dpi yields 0.3125. calculateDtToFit with offset 24, a box from 0 to 1000 and a view from 400 to 600 yields -376 for start snapping and 376 for end snapping, compared with -400 and 400 without the offset. The setters throw for an unknown snap constant, for zero or NaN speed, and for a negative offset. Existing callers construct with one or three arguments and set nothing, so their scrolling stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list linearly, vertical and not reversed by default, and replaces smooth scrolling so
- * the target item ends aligned to the start edge and moves at a fixed pace. Each
- * smoothScrollToPosition call builds a new inner scroller, which takes its scroll direction from
- * the outer manager and snaps to the start on both axes.
+ * the target item moves at a configurable pace and ends aligned to a configurable edge of the
+ * list, optionally resting a given number of pixels inside that edge. By default it snaps to the
+ * start edge with no offset at 150 ms per inch. Each smoothScrollToPosition call builds a new
+ * inner scroller, which takes its scroll direction from the outer manager and uses the same snap
+ * preference on both axes.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.viewholders;
 
@@ -15,12 +17,56 @@
 
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
 
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 150f;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+    private int snapPreference = LinearSmoothScroller.SNAP_TO_START;
+    private int snapOffsetPx = 0;
+
     public LinearLayoutManagerWithSmoothScroller(Context context) {
         super(context, VERTICAL, false);
     }
 
     public LinearLayoutManagerWithSmoothScroller(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    // Accepts LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY.
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Invalid snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
+    public int getSnapPreference() {
+        return snapPreference;
+    }
+
+    // Time in milliseconds a smooth scroll takes to travel one inch of the screen.
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException("Milliseconds per inch must be positive: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    // Pixels between the snapped edge of the list and the target item once the scroll ends.
+    public void setSnapOffset(int snapOffsetPx) {
+        if (snapOffsetPx < 0) {
+            throw new IllegalArgumentException("Snap offset must not be negative: " + snapOffsetPx);
+        }
+        this.snapOffsetPx = snapOffsetPx;
+    }
+
+    public int getSnapOffset() {
+        return snapOffsetPx;
     }
 
     @Override
@@ -45,10 +91,10 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics dm) {
-            // Sets the time in milliseconds to scroll one pixel as 150 divided by the screen
-            // density; on a 480 dpi screen that is 0.3125 ms, so a 1000 px scroll takes about 312
-            // ms.
-            return 150f / dm.densityDpi;
+            // Sets the time in milliseconds to scroll one pixel as the configured milliseconds per
+            // inch divided by the screen density; with the default of 150 on a 480 dpi screen that
+            // is 0.3125 ms, so a 1000 px scroll takes about 312 ms.
+            return millisecondsPerInch / dm.densityDpi;
         }
 
         @Override
@@ -60,14 +106,22 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // SNAP_TO_START brings the target's start edge to the list's start edge, even when the
-            // item is already partly visible.
-            return LinearSmoothScroller.SNAP_TO_START;
+            // The default SNAP_TO_START brings the target's start edge to the list's start edge,
+            // even when the item is already partly visible; SNAP_TO_END does the same for the end
+            // edge and SNAP_TO_ANY moves the item only as far as needed to show it whole.
+            return snapPreference;
         }
 
         @Override
         protected int getHorizontalSnapPreference() {
-            return LinearSmoothScroller.SNAP_TO_START;
+            return snapPreference;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int preference) {
+            // Shrinks the box by the snap offset on both sides so the target rests that many
+            // pixels inside whichever edge it snaps to.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + snapOffsetPx, boxEnd - snapOffsetPx, preference);
         }
     }
 }
